Two tests that wait for an asynchronous error toast wait for "any toast at all". One checks the failed download answering 404; the other checks the authentication failure from the TTS stub. Opening the screen, especially when logged in, runs background requests that may show a toast of their own. If one does, the wait passes at once and the assertion reads that old toast instead of the one the action produces. The tests then fail or pass by timing alone. Each wait should accept only a toast shown after the action it checks.

In the failed-download test and the TTS error-code test, the wait after the asynchronous call is `Screen.waitFor(() -> ShadowToast.getLatestToast() != null, 10000)`. The next line reads `ShadowToast.getTextOfLatestToast()`. The condition only asks whether a toast has ever been shown during the test. It does not ask whether one was shown after the download or after the click on 开始合成.

Both tests start with `open`. With a login, that call waits for background requests to fill the remaining count and the TTS token. Those requests, or the launcher before them, may well show a toast. If any toast is recorded before the action, the wait is satisfied before the download or the submission has even answered. The assertion then reads whatever is latest at that moment.

Take the error-code test with one toast already recorded by opening the screen. `shownToastCount()` is 1 and `getLatestToast()` is non-null, so the wait returns immediately. `assertEquals("身份认证失败", ...)` then compares against the old text and fails. It passes only if the stub's rejection happened to arrive first. In the download test, `contains("404")` would likewise read the stale toast.

I want each wait tied to its action. I record `ShadowToast.shownToastCount()` before the action and wait until the count goes past that number. The count has to be taken before the call that triggers the toast. The download and the submission answer on other threads, so a toast could land between the call and a later snapshot. In the download test I take it right after `open(false)`, before the loading dialog is shown. In the error-code test I take it just before the click.

Both waits need the same three steps: wait for the count to rise, assert that it did, and return the newest text. I will write them once as a small static helper next to `dialog`. The helper keeps `Screen.waitFor` with the same 10000 ms limit, so these tests do not start advancing the looper's virtual clock the way `tick` would. That matters in the error-code test, which advances exactly 4 s afterwards to show that no poll follows the error. After the wait the helper asserts the count explicitly with a message. A missing toast then fails with a clear reason, whatever `waitFor` does at its time limit. Finally it returns `getTextOfLatestToast()`, so each caller keeps its own check: `contains("404")` and `assertEquals("身份认证失败", ...)`.

Clearing the record with a reset before each action would also work. But it throws away state that belongs to the rest of the test, and comparing counts says the same thing more directly. I also considered requiring exactly one new toast. That would be a new claim about the app's behaviour rather than a repair of the wait, so I only require at least one.

The other toast checks do not share the weakness. The permission, network and pay gates run synchronously on the click. The write failure in `saveAudioFile` is idled through the main looper before it is read. `showTtsInfo` runs in place. Each of those compares against a text different from the toast before it, so a missing new toast already fails them. I leave them as they are.

Nothing the tests assert is loosened. The 404 check, the authentication text, the absent loading dialog and the single TTS request stay exactly as strict. Only the precondition of the two waits becomes correct.

@@ -149,6 +149,16 @@
         // means the dialog is not, or no longer, added.
         for (android.app.Fragment d : main.getFragmentManager().getFragments()) if (type.isInstance(d)) return type.cast(d);
         return null;
+    }
+
+    /**
+     * Waits for a toast beyond the {@code before} already shown and returns its text, so a toast
+     * left from opening the screen or an earlier step cannot stand in for the awaited one.
+     */
+    static String nextToast(int before) {
+        Screen.waitFor(() -> ShadowToast.shownToastCount() > before, 10000);
+        assertTrue("no toast after the first " + before, ShadowToast.shownToastCount() > before);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /** The saved record's file name, volume, speed, pitch, text and create time. */
@@ -257,13 +267,14 @@
     @Test
     public void failedDownloadsAreSaidAndCloseTheLoadingDialog() throws Exception {
         open(false);
+        // Toasts shown while opening are counted, so only one shown after the download is awaited.
+        int shown = ShadowToast.shownToastCount();
         // the audio address answers 404
         (f.presenter.dialog = new LoadingDialog()).show(main.getFragmentManager(), "");
         // The download answers asynchronously, so the test waits for the toast, whose text carries
         // the HTTP 404 status.
         f.presenter.downloadAudio("https://nls-gateway.cn-shanghai.aliyuncs.com/audio/missing.wav");
-        Screen.waitFor(() -> ShadowToast.getLatestToast() != null, 10000);
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("404"));
+        assertTrue(nextToast(shown).contains("404"));
         assertNull(dialog(LoadingDialog.class));
         // the connection breaks off while the file is written
         (f.presenter.dialog = new LoadingDialog()).show(main.getFragmentManager(), "");
@@ -391,10 +402,11 @@
         MMKV.defaultMMKV().encode("aliyun_token", "expired");
         shadowOf(main.getApplication()).grantPermissions(READ_EXTERNAL_STORAGE);
         f.binding.etContent.setText("你好");
+        // Toasts shown while opening are counted, so only one shown after the click is awaited.
+        int shown = ShadowToast.shownToastCount();
         Screen.click(main, "开始合成");
         // 40000001 (authentication failed): said, and no loading dialog is left waiting for it
-        Screen.waitFor(() -> ShadowToast.getLatestToast() != null, 10000);
-        assertEquals("身份认证失败", ShadowToast.getTextOfLatestToast());
+        assertEquals("身份认证失败", nextToast(shown));
         // 4 s exceeds one 3 s poll interval, yet the count stays at 1, so no poll was scheduled
         // after the error.
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
